The task detail bean goes through a parcel purely by position, and the only safeguard is a comment warning that each write must pair with the matching read. Today the whole write sequence comes first and the whole read sequence follows, so checking one field means counting down two long runs of calls. We want the two halves of each group of fields to be readable side by side, so that a mismatch stands out when a field is added. The parcel contents, their order and the values that come back must stay exactly the same.

The bean writes its fields with nameless positional calls: nine strings starting at title and ending at end_time, then role, partin, noticer, pic and attach, then comment_count. The Parcel constructor repeats that sequence on the reading side. Nothing in a parcel says which field a value belongs to, so the only thing holding the two sides together is that both lists of calls have the same order and the same kinds.

The awkward part is the distance between partners. The write of title is separated from its read by the rest of the strings, all five lists and comment_count. The existing comment admits the danger: it tells the reader that every list call must pair with a create call in the constructor. That is a rule the layout could show by itself, and at present it has to be checked by counting.

A slip here is quiet, which is why the layout matters. Suppose someone writes one more string between status and start_time and forgets the read. With status "1", the new value "high" and start_time "1500000000", the constructor puts "high" into start_time and "1500000000" into end_time, and the real end time is then taken for the start of the role list. The compiler accepts all of it. The detail screen formats both times and passes comment_count on to its comment request, so a shifted value would reach the user.

I split the sequence into its natural sections. The nine strings get writeLeadingStrings with readLeadingStrings directly below it, and the five lists get writeLists with readLists directly below it. writeToParcel then becomes an outline: leading strings, lists, comment_count. The constructor follows it immediately with the same three steps. comment_count stays as a direct call on both sides, because it is parcelled after the lists and does not belong in the first group even though it is a string.

I considered storing everything in a Bundle under keys, which would remove the dependence on order. It would also change what the parcel holds, add a key for every field and bring in class loader handling for the nested avatar and attachment objects. That is a lot for a bean whose order is correct today. Sorting the lists so that string lists and typed lists no longer alternate would make them tidier, but it changes the sequence too, and I want that left alone. Packing the nine strings into one array would only swap positions in a parcel for positions in an array.

For a concrete case, take title "Roof check", end_time "1500003600", role holding "1" and "2", partin null and comment_count "4". Under the present lines the strings go out first, then the role list, a null marker for partin, the other lists and finally "4", and the constructor restores each one, with partin null again. Under the new lines the same calls run in the same order through the helpers, so the parcel is identical and the restored bean has the same values, including the null partin.

The helpers are private instance methods, so a subclass cannot override them and disturb the constructor while it runs. The fields are plain public non-final members, so assigning them from a method called by the constructor is legal. The constructor keeps its protected signature and writeToParcel keeps its own, so CREATOR and anything that extends the bean are unaffected. Two comments need to follow the code: the header describes where the sequence is read back, and the list warning points at the constructor, which no longer holds the create calls.

A test should pin the round trip: fill every string with a distinct value, give each list different contents, write the bean, reset the parcel position and compare every field after createFromParcel. Distinct values matter, since equal strings would hide a swap between neighbours such as charger and checker. A second case with all lists null and comment_count set to "4" should give null lists and "4". That case shows the last string still lines up after the lists. Both cases should hold before and after this work, as no result is meant to differ.

@@ -1,9 +1,9 @@
 /*
  * Holds one task's detail: the people in charge and checking with their avatars, status, start and
  * end time, roles, participant and notice lists of OAAvatarBean, pictures, OAAnnexBean attachments
- * and a comment count. writeToParcel stores nine strings, then five lists, then comment_count, and
- * the constructor reads them back in the same sequence. Nested avatar and attachment objects are
- * handled by their own CREATOR objects.
+ * and a comment count. The parcel holds nine strings, then five lists, then comment_count. The
+ * strings and the lists each have a write method with its read method right below, in one sequence.
+ * Nested avatar and attachment objects are handled by their own CREATOR objects.
  */
 package com.app.xmmj.oa.bean;
 
@@ -43,6 +43,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeLeadingStrings(dest);
+        writeLists(dest);
+        dest.writeString(this.comment_count);
+    }
+
+    protected OATaskDetailsBean(Parcel in) {
+        readLeadingStrings(in);
+        readLists(in);
+        this.comment_count = in.readString();
+    }
+
+    private void writeLeadingStrings(Parcel dest) {
         dest.writeString(this.title);
         dest.writeString(this.content);
         dest.writeString(this.charger);
@@ -52,17 +64,9 @@
         dest.writeString(this.status);
         dest.writeString(this.start_time);
         dest.writeString(this.end_time);
-        // The lists alternate between string lists and typed lists; each call here must pair with
-        // the matching create call in the constructor, or the list data is misread.
-        dest.writeStringList(this.role);
-        dest.writeTypedList(this.partin);
-        dest.writeTypedList(this.noticer);
-        dest.writeStringList(this.pic);
-        dest.writeTypedList(this.attach);
-        dest.writeString(this.comment_count);
     }
 
-    protected OATaskDetailsBean(Parcel in) {
+    private void readLeadingStrings(Parcel in) {
         this.title = in.readString();
         this.content = in.readString();
         this.charger = in.readString();
@@ -72,6 +76,19 @@
         this.status = in.readString();
         this.start_time = in.readString();
         this.end_time = in.readString();
+    }
+
+    private void writeLists(Parcel dest) {
+        // The lists alternate between string lists and typed lists; each call here must pair with
+        // the matching create call in readLists just below, or the list data is misread.
+        dest.writeStringList(this.role);
+        dest.writeTypedList(this.partin);
+        dest.writeTypedList(this.noticer);
+        dest.writeStringList(this.pic);
+        dest.writeTypedList(this.attach);
+    }
+
+    private void readLists(Parcel in) {
         this.role = in.createStringArrayList();
         // Both partin and noticer use OAAvatarBean.CREATOR; a list that was null when written
         // comes back as null.
@@ -79,7 +96,6 @@
         this.noticer = in.createTypedArrayList(OAAvatarBean.CREATOR);
         this.pic = in.createStringArrayList();
         this.attach = in.createTypedArrayList(OAAnnexBean.CREATOR);
-        this.comment_count = in.readString();
     }
 
     public static final Creator<OATaskDetailsBean> CREATOR = new Creator<OATaskDetailsBean>() {
